On the message step of the new-ticket screen, a validation error stays in the state after the user starts correcting the text. There is no way to tell the view model that the text was edited, so the old complaint stays beside a message that may already be fine, and even a valid resend starts with it still set. The screen should be able to report an edit, and the error should then go away. A submission in progress must not be disturbed, typing without an error should cost nothing, and screens that never report edits should behave as they do today.

The message step can tell the view model only one thing about its text, namely that it should be sent. `GetMessageInnerState` exposes `onSendTicket`, which wraps the text in `Intent.SendTicket`, and none of the intents says that the text has changed. An error in the state therefore outlives the text it was about. The description of `SubmittingNewTicket` confirms that sending does not help at first either, because that reduction keeps the current inputs and error and only sets `isSubmitting` to true.

Take a user who sends a blank message, so that the inner state holds `error = BLANK_MESSAGE` and `isSubmitting = false`. The user then types "Parcel is damaged". At present nothing reaches the view model, so the error is still `BLANK_MESSAGE`, and pressing send produces a state with `isSubmitting = true` and the same error. With an edit signal, the first keystroke leads to `error = null` and `isSubmitting = false`, and the later send starts from a clean state.

I could set the error to null in `SubmittingNewTicket` instead, which would be a much smaller change. It would act only once the user presses send again, though, and the misleading period is the one before that, while the text is being corrected. The screen could also hide the error by itself, but then the state would say one thing and the display another. Clearing it through an intent and a partial state keeps the state as the only source and follows the path every other action here takes.

I considered passing the new text along and clearing the error only once the text is valid. That would need the validation rules in a second place, or a shared helper that the send path also uses. Clearing on any edit is simpler and has a modest cost: someone who shortens an overlong message by one character loses the error early, and probably gets it back on the next send, since validation belongs to the send path. For that reason `MessageEdited` carries no text, and the note beside the reducer says that the next send checks the message again.

The callback should not raise an intent for every keystroke. `onMessageEdited` therefore checks `error` first and does nothing when it is null. This also matters during a submission: I would have to check in the base class how overlapping intents are handled, and I prefer not to send needless ones while a request is running. Once an edit has cleared the error, further typing stays silent. Two very quick edits may both get through before the screen receives the new state, but the second one only sets a null error to null again.

The reducer has to leave `isSubmitting` alone. If an edit is reduced after a submission has started, for example because the screen still held an older inner state, resetting that flag would make a running request look finished. So `MessageErrorCleared` copies the inner state with only `error = null`, and any state other than a message step holding `GetMessageInnerState` comes back unchanged. An edit that arrives after the user has gone back is thus harmless.

In `mapIntent` the new branch emits a single value and calls no use case, so it needs no `flowOn`, just like `Back`. The comment above the function names the branches without `flowOn`, so it has to mention `MessageEdited` too. Existing callers build `CategorySelected`, `SubjectSelected` and `SendTicket` from the inner states or, for a subject retry, from `GettingSubjectsFailed`, and those constructors keep their parameters. A screen gains the new behaviour only once it calls `onMessageEdited` from its text field.

A test should reduce `MessageErrorCleared` on a message step with an error and `isSubmitting = true`, and expect a null error with the flag still true. It should also reduce it on a subject step and expect the same instance back. For the callback, one case with `error = null` should show that no intent is accepted, and one with an error set should show that exactly one `MessageEdited` is.

@@ -45,11 +45,15 @@
 ) {
 
     // Each branch returns a cold flow. The three branches that call a use case add
-    // flowOn(ioDispatcher), so the call and its emissions run upstream on that dispatcher. Back
-    // and SubjectSelected only emit one value and have no flowOn.
+    // flowOn(ioDispatcher), so the call and its emissions run upstream on that dispatcher. Back,
+    // MessageEdited and SubjectSelected only emit one value and have no flowOn.
     override fun mapIntent(intent: Intent): Flow<PartialState> = when (intent) {
         Intent.Back -> flow {
             emit(PartialState.BackPressed(viewModel = this@NewTicketViewModel))
+        }
+
+        Intent.MessageEdited -> flow {
+            emit(PartialState.MessageErrorCleared)
         }
 
         is Intent.CategorySelected -> flow {
@@ -143,6 +147,7 @@
         class CategorySelected(val selectedCategory: Category) : Intent
         class SubjectSelected(val selectedCategory: Category, val selectedSubject: Subject) : Intent
         class SendTicket(val selectedSubject: Subject, val message: String) : Intent
+        object MessageEdited : Intent
         object Back : Intent
         object RetryGettingCategories : Intent
     }
@@ -340,6 +345,33 @@
                     }
 
                 }
+                else -> previousState
+            }
+        }
+
+        /**
+         * Drops a BLANK_MESSAGE or TOO_LONG_MESSAGE error once the text was edited; the next send
+         * checks the message again. isSubmitting is kept, so an edit never makes a running
+         * request look finished.
+         */
+        object MessageErrorCleared : PartialState {
+            override fun reduceState(previousState: State): State = when (previousState) {
+                is State.GettingMessageStep -> {
+                    when (val innerState = previousState.stepState) {
+                        is StepState.Success -> {
+                            when (val mapState = innerState.innerState) {
+                                is InnerState.GetMessageInnerState -> {
+                                    previousState.withStepState(StepState.Success(mapState.copy(error = null)))
+                                }
+
+                                else -> previousState
+                            }
+                        }
+
+                        else -> previousState
+                    }
+                }
+
                 else -> previousState
             }
         }
@@ -521,6 +553,16 @@
             val onSendTicket: (String) -> Unit = { message ->
                 viewModel.acceptIntent(Intent.SendTicket(selectedSubject = selectedSubject, message = message))
             }
+
+            /**
+             * For the screen to call whenever the message text changes. It sends MessageEdited only
+             * while an error is set, so typing without an error sends no intents.
+             */
+            val onMessageEdited: () -> Unit = {
+                if (error != null) {
+                    viewModel.acceptIntent(Intent.MessageEdited)
+                }
+            }
         }
     }
 
